A linear gradient can only be described with absolute pixel coordinates, plus the special case of an infinite coordinate meaning "the far edge". There is no way to say "start halfway across and end at the right edge" or "run from 25% to 75% of the height" so that it keeps its proportions when the size changes. Callers who want that have to know the size up front and build a new shader for every size.

Add an option that makes start and end fractions of the size the shader is created for. Shaders built the current way must keep behaving, comparing, hashing and printing exactly as they do now.

Today `createShader` resolves each of the four coordinates the same way. If the packed x or y of `start` or `end` equals `Float.POSITIVE_INFINITY`, it becomes the width or height read from the size with `SizeUtils`. Otherwise the value is used as it stands, in pixels. So the only size-dependent position a caller can express is the far edge. Anything in between, such as a midpoint or a quarter, has to be computed by the caller from a size it may not know when the shader description is built. The description is a value object compared with `equals` and `hashCode`, so rebuilding it for every size also produces a new, unequal object each time.

I want an opt-in mode where the finite coordinates are fractions of the size. With it, (0.5, 0) means half the width and (1, 1) means the bottom-right corner. The existing meaning of infinity, the matching edge, stays in both modes. In relative mode, infinity simply agrees with 1.0. I will store the mode as a `boolean relativeOffsets` field.

The code suggests another route: reuse the infinity trick and treat other special float values as markers. That would overload the packed offsets further and would still only cover fixed points. A separate flag keeps the offsets' meaning plain, and the packed `start` and `end` need no new encoding. I also prefer one flag for both offsets over one flag per offset, because mixing pixel and fractional endpoints in one gradient is hard to reason about and nothing here asks for it.

The four nearly identical ternaries in `createShader` become calls to one private static helper that takes the raw coordinate, the extent and the flag. It returns the extent for positive infinity. Otherwise it returns the value multiplied by the extent in relative mode, or the value unchanged. After that the method keeps its current shape. The resolved floats are packed with `OffsetFunctions.offsetOf`, unpacked into x0, y0, x1 and y1, and handed to `LinearGradient` together with the colour array, the positions and the tile mode. One small difference is that the width and height are now read on every call rather than only when a coordinate is infinite. These are probably plain getters on the packed size, so that should not matter.

Compatibility decides the constructor shape. The five-argument constructor stays and delegates to a new six-argument one, passing false, so every existing call keeps absolute coordinates. The stops-may-be-null comment stays on the original constructor. The new constructor gets its own comment explaining the flag.

The flag changes what the shader draws, so `equals` has to include it. Otherwise an absolute and a relative shader with the same numbers would compare equal while painting differently. `equals` gains one more conjunct. `hashCode` must agree with `equals`, but I do not want to change the hash of any shader that exists today. So when the flag is false the hash is exactly the current expression, and only a relative shader folds in one more step, `result * 31 + 1`. `toString` likewise only adds a "relative=true, " part when the flag is set. It goes after the optional start and end parts and before "tileMode=", so the text for absolute shaders is unchanged. I also update the comments in `hashCode`, `toString` and `createShader` that describe exactly what goes in, because they would otherwise be incomplete.

Here is an example with a size of 200 by 100, start (0.5, 0) and end (1, 0). With the current lines, and with the flag off, the gradient runs from x 0.5 to x 1, half a pixel wide, and the tile mode fills the rest. With the flag on, startX becomes 0.5 × 200 = 100 and endX becomes 1 × 200 = 200, so the gradient covers the right half. The existing documented example, start (0, 0) and end (infinity, 0), gives x 0 to x 200 in both modes. In relative mode the same result also comes from end (1, 0).

On edge cases: fractions outside 0..1, including negative ones, are scaled as they are. That places the endpoints outside the bounds, which is legitimate, and the tile mode decides what shows, just as for out-of-range pixel coordinates today. A zero width or height collapses the relative coordinates on that axis to 0. That matches what infinity already does on a zero-sized axis. Stops and colours are untouched: `checkColorStops`, `toArgb` and `prepareStops` see the same inputs in both modes.

A test should pin down several things. Relative resolution: start (0.5, 0) and end (1, 0) on 200 by 100 must give x0 100 and x1 200. Infinity still maps to the edge in relative mode. The five-argument constructor still yields absolute coordinates. Two shaders differing only in the flag are unequal. An absolute shader's `hashCode` and `toString` are identical to what they produce now, and a relative shader's string contains "relative=true". Equal relative shaders must also hash equally.

@@ -25,32 +25,44 @@
     public final long start;
     public final ArrayList stops;
     public final int tileMode;
+    public final boolean relativeOffsets;
 
     /**
      * stops may be null: hashCode maps null to 0, toString prints it, and equals compares it with
      * Intrinsics.areEqual.
      */
     public LinearGradientShader(List<PackedColor> list, ArrayList arrayList, long j, long j2, int i) {
+        this(list, arrayList, j, j2, i, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when z is true the finite coordinates of start
+     * and end are read as fractions of the size passed to createShader instead of pixels.
+     */
+    public LinearGradientShader(List<PackedColor> list, ArrayList arrayList, long j, long j2, int i, boolean z) {
         this.colors = list;
         this.stops = arrayList;
         this.start = j;
         this.end = j2;
         this.tileMode = i;
+        this.relativeOffsets = z;
     }
 
     /**
      * j is a packed size read with SizeUtils. For example, start (0, 0) and end (infinity, 0) on a
-     * 200 by 100 size give a horizontal gradient from x 0 to x 200.
+     * 200 by 100 size give a horizontal gradient from x 0 to x 200. With relativeOffsets, start
+     * (0.5, 0) and end (1, 0) on the same size give a gradient from x 100 to x 200.
      */
     @Override
     public Shader createShader(long j) {
         long j2 = this.start;
-        // An infinite coordinate stands for the matching edge of the size
-        float startX = PackedOffset.getX(j2) == Float.POSITIVE_INFINITY ? SizeUtils.width(j) : PackedOffset.getX(j2);
-        float startY = PackedOffset.getY(j2) == Float.POSITIVE_INFINITY ? SizeUtils.height(j) : PackedOffset.getY(j2);
+        // An infinite coordinate stands for the matching edge of the size; with relative offsets
+        // the finite ones are scaled by the width or height
+        float startX = resolveCoordinate(PackedOffset.getX(j2), SizeUtils.width(j), this.relativeOffsets);
+        float startY = resolveCoordinate(PackedOffset.getY(j2), SizeUtils.height(j), this.relativeOffsets);
         long j3 = this.end;
-        float endX = PackedOffset.getX(j3) == Float.POSITIVE_INFINITY ? SizeUtils.width(j) : PackedOffset.getX(j3);
-        float endY = PackedOffset.getY(j3) == Float.POSITIVE_INFINITY ? SizeUtils.height(j) : PackedOffset.getY(j3);
+        float endX = resolveCoordinate(PackedOffset.getX(j3), SizeUtils.width(j), this.relativeOffsets);
+        float endY = resolveCoordinate(PackedOffset.getY(j3), SizeUtils.height(j), this.relativeOffsets);
         // The resolved coordinates are packed back into offsets and then unpacked into the four
         // floats that LinearGradient takes.
         long from = OffsetFunctions.offsetOf(startX, startY);
@@ -76,6 +88,18 @@
         return new LinearGradient(x0, y0, x1, y1, colorArray, positions, mode);
     }
 
+    /**
+     * Resolves one coordinate against the matching extent of the size. An infinite value stands
+     * for the far edge; other values are taken as they are, or as a fraction of the extent when
+     * relative is true.
+     */
+    private static float resolveCoordinate(float value, float extent, boolean relative) {
+        if (value == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return relative ? value * extent : value;
+    }
+
     @Override
 
     public boolean equals(Object obj) {
@@ -87,16 +111,17 @@
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
         // Offsets are compared with PackedOffset.equals and tile modes with sameTileMode, field by
-        // field in declaration order.
-        return Intrinsics.areEqual(this.colors, linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && PackedOffset.equals(this.start, linearGradientShader.start) && PackedOffset.equals(this.end, linearGradientShader.end) && StoreRepository.sameTileMode(this.tileMode, linearGradientShader.tileMode);
+        // field in declaration order, followed by the relative offsets flag.
+        return Intrinsics.areEqual(this.colors, linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && PackedOffset.equals(this.start, linearGradientShader.start) && PackedOffset.equals(this.end, linearGradientShader.end) && StoreRepository.sameTileMode(this.tileMode, linearGradientShader.tileMode) && this.relativeOffsets == linearGradientShader.relativeOffsets;
     }
 
     public int hashCode() {
         int iHashCode = this.colors.hashCode() * 31;
         ArrayList arrayList = this.stops;
         // Chains in colors, stops (0 when null), start and end with multiplier 31, then adds the
-        // tile mode last.
-        return Integer.hashCode(this.tileMode) + ((RecomposeHelper.hashCombineLong(RecomposeHelper.hashCombineLong((iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31, this.start), 31, this.end)));
+        // tile mode. Relative offsets fold in one more step, so absolute shaders keep their hash.
+        int result = Integer.hashCode(this.tileMode) + ((RecomposeHelper.hashCombineLong(RecomposeHelper.hashCombineLong((iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31, this.start), 31, this.end)));
+        return this.relativeOffsets ? result * 31 + 1 : result;
     }
 
     @Override
@@ -107,6 +132,8 @@
         String str2 = OffsetFunctions.isSpecified(j) ? "start=" + ((Object) PackedOffset.toStringOf(j)) + ", " : "";
         long j2 = this.end;
         String str3 = OffsetFunctions.isSpecified(j2) ? "end=" + ((Object) PackedOffset.toStringOf(j2)) + ", " : "";
+        // The relative offsets flag is only printed when set, so absolute shaders read as before.
+        String str4 = this.relativeOffsets ? "relative=true, " : "";
         StringBuilder sb = new StringBuilder("LinearGradient(colors=");
         sb.append(this.colors);
         sb.append(", stops=");
@@ -114,6 +141,7 @@
         sb.append(", ");
         sb.append(str2);
         sb.append(str3);
+        sb.append(str4);
         sb.append("tileMode=");
         sb.append(StoreRepository.tileModeName(this.tileMode));
         sb.append(")");
